Each course entry carries a rating total, a rating count and a whole-number average, but nothing ties them together. The average arrives as an int that may already be truncated, and nothing gives the exact mean for a finer display. When the app records or withdraws a rating locally, the screen code has to update three fields by hand and can easily leave them inconsistent. The entry itself should provide the exact mean, safely 0 when nobody has rated yet. It should also let a rating be added or withdrawn, and resync the stored average, while keeping all three values consistent.

Today ResourceListBean holds three rating values that are meant to describe one thing: scoreTotal as a double, scoreTimes as a long, and avageScore as an int. The comment on scoreTotal says so plainly. Nothing derives the int average from scoreTotal divided by scoreTimes, so the three can disagree. Every accessor stores or returns exactly what it is given. setAvageScore's own comment notes that a fractional average has to be turned into a whole number before the call. That leaves each caller to do the division, the zero check and the rounding itself.

The gap is a domain one, not a general one. The class is the place where a course's rating lives, yet it cannot answer the question anyone asks of a rating: what is the mean? A screen that wants to show something like 4.7 must reach into two fields and guard against a zero count. If the app lets a user rate a course and updates the entry optimistically, it must bump scoreTimes, add to scoreTotal and recompute avageScore in three separate steps. Forgetting one of them leaves the entry internally inconsistent.

I want to add three pieces. The first is a read-only computation of the exact mean. The second is a pair of operations that record or withdraw a single rating and keep all three fields in step. The third is a way to resync avageScore from the other two, for entries whose stored average came in truncated or stale. All three serve the one purpose of keeping the rating statistics coherent. Each is small enough that the bean stays a plain data holder for every other field.

For the mean, one option would be a getter named like a property, for example getAverageScore. I prefer a name without the get prefix, computeAverageScore. The comment on the isVipResource field already points out that JavaBeans-style readers see two property names for the one vip flag. I do not want to add a third phantom property that a bean-based serializer might emit or try to set. The method returns 0.0 when scoreTimes is 0 or less, so an unrated course never divides by zero and never yields NaN. Otherwise it returns scoreTotal divided by scoreTimes as a double, with no truncation.

For recording a rating, addScore increments scoreTimes, adds the score to scoreTotal and then refreshes avageScore. removeScore is the reverse. It throws IllegalStateException when there is nothing to remove, since a negative count is meaningless. When the count drops to zero, it sets scoreTotal to exactly 0.0 rather than subtracting. That matters because repeated double additions and subtractions can leave a residue like 1e-15, and I do not want it lingering on an entry with no ratings. Both methods reject a negative, NaN or infinite score with IllegalArgumentException. One small private static checker holds that rule, so the two cannot drift apart.

refreshAvageScore sets avageScore to Math.round of the exact mean, cast to int. I choose rounding over truncation on purpose. The int field exists for whole-star displays, and 4.9 showing as four stars is the awkwardness this change is about. Math.round rounds halves up, so 4.5 becomes 5. I considered leaving avageScore untouched and letting only the new mean be used. But callers already read getAvageScore, and addScore would then leave it stale, which defeats the point of keeping the values consistent.

Consider an entry with scoreTotal 14.0, scoreTimes 3 and avageScore 4 as delivered. Under the present lines, the only average available is 4, and the only way to learn 4.666… is to divide by hand. Under the new lines, computeAverageScore returns 4.666…, and refreshAvageScore sets avageScore to 5. If addScore(5.0) is then called, scoreTimes becomes 4, scoreTotal becomes 19.0, the exact mean is 4.75 and avageScore is 5. A following removeScore(5.0) brings it back to 3 ratings, 14.0 and 5.

Take a fresh entry with all three at their defaults of 0. Today a naive division gives 0.0 / 0, which is NaN. With the change, computeAverageScore returns 0.0. addScore(3.0) gives 1 rating, a total of 3.0 and an average of 3. removeScore(3.0) then returns to 0 ratings, a total of exactly 0.0 and an average of 0. A second removeScore throws IllegalStateException instead of producing a count of -1.

Some edges I am deliberately not handling. removeScore trusts the caller to withdraw a score that was actually added. Removing 5.0 from a total of 3.0 across two ratings would leave a negative total, and the bean has no record of individual ratings to check against. Rating values are small scale numbers, so the cast from Math.round's long to int cannot overflow for any realistic mean. I leave the setters exactly as they are: they still store whatever they receive and never recompute, because deserialization goes through them or the fields. Turning them into synchronizing setters would change what existing data loads as.

Two comments become false and need mending. The class comment says nothing here computes or checks anything. It should now say that the setters store their argument as given, and that apart from the score helpers nothing computes or checks. The scoreTotal comment says nothing derives the int average. It should keep the point that loaded values can disagree, and name the helpers that bring them back in step. The setAvageScore comment remains true, and I extend it to point at refreshAvageScore as the rounding path. I also add a line on getAvageScore saying it returns the stored value and does not recompute on read.

Nothing callers do today changes. The course list and search screens read getResourceList and hand entries to adapters. The adapters bind fields through the existing getters, all of which keep their names, types and behaviour. No field is renamed or retyped, so whatever deserializes the network response into this bean sees the same shape. The only new public members are computeAverageScore, addScore, removeScore and refreshAvageScore.

A test should pin down several behaviours. computeAverageScore returns 0.0 at a zero count and the exact quotient otherwise. refreshAvageScore rounds 4.5 up to 5 and 4.49 down to 4. addScore followed by removeScore of the same value restores the count and the average. Removing the last rating leaves scoreTotal exactly 0.0. removeScore on an empty entry throws IllegalStateException, and negative, NaN and infinite scores throw IllegalArgumentException from both mutators without touching any field.

@@ -1,8 +1,9 @@
 /*
  * Holds one search result as plain data: two int counts, totalRow and totalPage, plus a list of
- * ResourceListBean entries, each a flat record of strings, numbers and one flag. Nothing here
- * computes or checks anything, and every setter stores its argument as given. So the counts need
- * not match the list size, and unset fields keep their defaults: 0, 0.0 or false for primitives
+ * ResourceListBean entries, each a flat record of strings, numbers and one flag. Every setter
+ * stores its argument as given, and apart from the score helpers on ResourceListBean nothing here
+ * computes or checks anything. So the counts need not match the list size, and unset fields keep
+ * their defaults: 0, 0.0 or false for primitives
  * and null for references. The nested class is static, so entries can be built without an outer
  * instance.
  */
@@ -74,8 +75,10 @@
         private String mainClassifyCode;
         private long assistNum;
         /**
-         * Kept apart from avageScore and scoreTimes. Nothing here derives the int average from
-         * scoreTotal divided by scoreTimes, so the three values can disagree.
+         * Kept apart from avageScore and scoreTimes. The setters never derive one from the others,
+         * so values loaded from a response can disagree; computeAverageScore() gives the exact
+         * mean, and addScore, removeScore and refreshAvageScore keep avageScore in step with
+         * scoreTotal divided by scoreTimes.
          */
         private double scoreTotal;
         private double generalBuyPrice;
@@ -202,6 +205,50 @@
         }
 
         /**
+         * Returns scoreTotal divided by scoreTimes without truncation, or 0.0 when scoreTimes is 0
+         * or less, so an entry nobody has rated yet never divides by zero. Named without a get
+         * prefix so JavaBeans-style readers do not report it as a stored property.
+         */
+        public double computeAverageScore() {
+            if (scoreTimes <= 0) {
+                return 0.0;
+            }
+            return scoreTotal / scoreTimes;
+        }
+
+        /**
+         * Records one more rating: scoreTimes goes up by one, score is added to scoreTotal and
+         * avageScore is set to the rounded new mean. Rejects a negative, NaN or infinite score.
+         */
+        public void addScore(double score) {
+            checkScore(score);
+            scoreTimes++;
+            scoreTotal += score;
+            refreshAvageScore();
+        }
+
+        /**
+         * Withdraws one earlier rating, the reverse of addScore. When the last rating goes,
+         * scoreTotal is reset to exactly 0.0 so no rounding residue is left behind. Throws
+         * IllegalStateException when there is no rating to withdraw.
+         */
+        public void removeScore(double score) {
+            checkScore(score);
+            if (scoreTimes <= 0) {
+                throw new IllegalStateException("no score to remove");
+            }
+            scoreTimes--;
+            scoreTotal = scoreTimes == 0 ? 0.0 : scoreTotal - score;
+            refreshAvageScore();
+        }
+
+        private static void checkScore(double score) {
+            if (score < 0 || Double.isNaN(score) || Double.isInfinite(score)) {
+                throw new IllegalArgumentException("invalid score: " + score);
+            }
+        }
+
+        /**
          * Reads the same field as isVipResource(), and either setter overwrites the value both
          * getters return. For example, setVipResource(true) followed by isIsVipResource() returns
          * true.
@@ -231,18 +278,31 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Returns the whole-number average as last stored; it is not recomputed on read.
+         */
         public int getAvageScore() {
             return avageScore;
         }
 
         /**
          * Takes an int, so a fractional average cannot be stored and has to be turned into a whole
-         * number before this call.
+         * number before this call. refreshAvageScore does that rounding from scoreTotal and
+         * scoreTimes.
          */
         public void setAvageScore(int avageScore) {
             this.avageScore = avageScore;
         }
 
+        /**
+         * Sets avageScore to computeAverageScore() rounded half up, which repairs an entry whose
+         * stored average was truncated or has drifted from scoreTotal and scoreTimes. An entry
+         * with no ratings gets 0.
+         */
+        public void refreshAvageScore() {
+            avageScore = (int) Math.round(computeAverageScore());
+        }
+
 
     }
 }
